The drink-water popup repeats itself in several places. The close icon, the disable menu and the menu's label are each looked up by id again at every point that touches them. The disable menu alone is fetched five times, in two different ways. The show bookkeeping reads the clock twice for two timestamps that are meant to record the same moment. Both branches of the enable/disable toggle spell out the same label-setting call.

Please tidy this up so each view is looked up once and the repeated steps are written once. Taps, stored preferences, reported results and their order must stay exactly as they are today.

The popup does two jobs. In show it stamps TIM_LTSSUHP and TIM_LTDW with the current time, increments DWP_NUMBER and hands back whatever the base show returns. In onCreate it inflates the layout and wires up the views. The wiring is where the repetition sits. The close icon is looked up three times with findViewById(R.id.iv_drink_close): once to attach the click listener, once to hide it and once inside the delayed runnable to show it again. The disable menu is looked up five times. One of those uses the typed findViewById(LinearLayout.class, …) form to open it. The others use the untyped form to attach its listener, hide it after a toggle, test its visibility and hide it from the switch area. The menu label, tv_menu_quick_charging_disable, is fetched twice inside the toggle, and each branch builds its string through context.getResources().getString.

None of this is wrong in itself, but it makes the popup harder to read than it needs to be. A reader has to check that each id lookup really names the same view. The menu mixes two lookup styles for one element. The toggle's two branches differ only in which string they show, which boolean they report, whether they stamp LCDS_TIME and what and when they write to the preference, yet that difference is buried under copied plumbing.

My plan is to look the three views up once, right after setContentView in onCreate, and keep them in fields next to drinkMoreLayout and drinkContentText. The fields are drinkCloseIcon as a View, drinkDisableMenu as a LinearLayout and drinkDisableMenuText as a TextView. For the menu I use the typed lookup that already opens it, and for the label I use the same TextView.class form the toggle already uses. The close icon keeps the untyped lookup. That form already returns something the file treats as a View, since the second line of onCreate casts its result to TextView and every other use only calls setOnClickListener and setVisibility.

Fields are better than locals here because the views are needed inside anonymous listeners and the delayed Runnable, which run long after initListeners returns. Locals would have to be final, and they would have to be passed from onCreate into initListeners or looked up again there. Fields also match how drinkMoreLayout is already held. The views belong to the layout that onCreate inflates once, so a single lookup returns the same objects the repeated lookups return today.

Two small helpers carry the shared steps. setDisableMenuLabel takes a string resource id and sets the label text through context.getResources().getString, exactly as each branch does now. hideDisableMenu sets the menu to GONE, which both the toggle and the switch area do. I do not fold the two toggle branches into one parametrised path. Their order differs in a way that might matter. The disabling branch writes DW_S=false before it calls responseOnFeatureDisabled and stamps LCDS_TIME after. The enabling branch reports true first and only then writes DW_S=true. The manager may well read DW_S during that callback, and I cannot rule that out from this class. So the if/else keeps its exact sequence and only loses its duplicated lookup and resource plumbing. The comment above it, which says the menu hides after either branch, stays true because hideDisableMenu still runs after the if/else.

In show, I read System.currentTimeMillis() once into a local, now, and write it to both keys. Today the two calls can land on different milliseconds if the clock ticks between them. Suppose the first call reads 1700000000000 and the second reads 1700000000001. TIM_LTSSUHP then gets the first value and TIM_LTDW the second. Afterwards both get 1700000000000. The keys are stamped together and describe the same event, so one reading is the more faithful record. Nothing can meaningfully depend on a one-millisecond gap. The key names and the long type stay as they are, so saved data reads the same.

The counter update shrinks from three statements to one: Prefs.setInt(context, "DWP_NUMBER", Prefs.getInt(context, "DWP_NUMBER", 0) + 1). With a stored 4 it writes 5 both before and after. With nothing stored it writes 1 both times. The base show call and its returned result are untouched, so the comment about returning the result unchanged still holds.

I considered also pulling getServerConfig(magicType) into a local, since initListeners calls it twice to read mDDT and mDDR. Its return type is declared in the manager, and this class never names that type, so I leave those two reads alone.

The delayed Runnable now calls drinkCloseIcon.setVisibility(View.VISIBLE) instead of repeating the lookup. It captures the outer instance as before, so its lifetime does not change. The listener still attaches before initListeners might hide the icon, so the onCreate comment about the icon working again once the delay ends stays accurate. onClick keeps comparing v.getId() with R.id.iv_drink_close. That test is already clear, and switching to a reference comparison gains nothing.

The switch-area listener becomes a visibility check on drinkDisableMenu followed by hideDisableMenu. The guard stays in place so the behaviour reads the same, though setting GONE on a menu that is already gone would be harmless. drinkMoreLayout's listener opens the menu with drinkDisableMenu.setVisibility(View.VISIBLE), which is the same view its typed lookup returned before.

A test should pin down the observable results. After one show, DWP_NUMBER goes from n to n+1 and the two timestamps are now equal. With DW_S unset, a tap on the menu stores false, sets the enable label, reports false, stamps LCDS_TIME and hides the menu. A second tap sets the disable label, reports true, stores true and hides the menu. The report must arrive while DW_S is still false. With mDDR set to 100 the close icon starts hidden and returns after mDDT. With mDDR set to 0 it never hides. A tap on the icon dismisses with M_CLOSE.

@@ -22,6 +22,9 @@
 
     private RelativeLayout drinkMoreLayout;
     private TextView drinkContentText;
+    private View drinkCloseIcon;
+    private LinearLayout drinkDisableMenu;
+    private TextView drinkDisableMenuText;
     private Context context;
 
     public DrinkWaterView(Context context) {
@@ -32,11 +35,10 @@
 
     @Override
     public PopupManager.ShowResult show() {
-        Prefs.setLong(context, "TIM_LTSSUHP", System.currentTimeMillis());
-        Prefs.setLong(context, "TIM_LTDW", System.currentTimeMillis());
-        int count = Prefs.getInt(context, "DWP_NUMBER", 0);
-        ++count;
-        Prefs.setInt(context, "DWP_NUMBER", count);
+        long now = System.currentTimeMillis();
+        Prefs.setLong(context, "TIM_LTSSUHP", now);
+        Prefs.setLong(context, "TIM_LTDW", now);
+        Prefs.setInt(context, "DWP_NUMBER", Prefs.getInt(context, "DWP_NUMBER", 0) + 1);
         // The base show result is returned unchanged to the caller.
         return super.show();
     }
@@ -46,9 +48,12 @@
         setContentView(R.layout.magic_activity_dw);
         drinkContentText = (TextView) findViewById(R.id.tv_drink_content);
         drinkMoreLayout = findViewById(RelativeLayout.class, R.id.layout_drink_more);
+        drinkCloseIcon = findViewById(R.id.iv_drink_close);
+        drinkDisableMenu = findViewById(LinearLayout.class, R.id.layout_menu_drink_disable);
+        drinkDisableMenuText = findViewById(TextView.class, R.id.tv_menu_quick_charging_disable);
         // The listener is attached before initListeners may hide this icon, so it works again as
         // soon as the delayed task shows it.
-        findViewById(R.id.iv_drink_close).setOnClickListener(this);
+        drinkCloseIcon.setOnClickListener(this);
         initListeners();
     }
 
@@ -65,21 +70,21 @@
         // Same percent test: mDDR 30 hides the close icon on about 30% of shows, 0 never and 100
         // or more always.
         if (resultR < mDDR) {
-            findViewById(R.id.iv_drink_close).setVisibility(View.GONE);
+            drinkCloseIcon.setVisibility(View.GONE);
             UiTaskRunner.scheduleTaskOnUiThread(mDDT, new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.iv_drink_close).setVisibility(View.VISIBLE);
+                    drinkCloseIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
         drinkMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(LinearLayout.class, R.id.layout_menu_drink_disable).setVisibility(View.VISIBLE);
+                drinkDisableMenu.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.layout_menu_drink_disable).setOnClickListener(new View.OnClickListener() {
+        drinkDisableMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // DW_S defaults to true. The first tap sets it false, reports false and stamps
@@ -87,26 +92,34 @@
                 // either branch.
                 if (Prefs.getBoolean(context, "DW_S", true)) {
                     Prefs.setBoolean(context, "DW_S", false);
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context.getResources().getString(R.string.enable));
+                    setDisableMenuLabel(R.string.enable);
                     ExternalMagicManager.getInstance().responseOnFeatureDisabled(magicType, false);
                     Prefs.setLong(context, "LCDS_TIME", System.currentTimeMillis());
                 } else {
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context.getResources().getString(R.string.disable));
+                    setDisableMenuLabel(R.string.disable);
                     ExternalMagicManager.getInstance().responseOnFeatureDisabled(magicType, true);
                     Prefs.setBoolean(context, "DW_S", true);
                 }
-                findViewById(R.id.layout_menu_drink_disable).setVisibility(View.GONE);
+                hideDisableMenu();
             }
         });
         // A tap on the switch area closes the disable menu if it is open.
         findViewById(R.id.ll_drink_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findViewById(R.id.layout_menu_drink_disable).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.layout_menu_drink_disable).setVisibility(View.GONE);
+                if (drinkDisableMenu.getVisibility() == View.VISIBLE) {
+                    hideDisableMenu();
                 }
             }
         });
+    }
+
+    private void setDisableMenuLabel(int labelRes) {
+        drinkDisableMenuText.setText(context.getResources().getString(labelRes));
+    }
+
+    private void hideDisableMenu() {
+        drinkDisableMenu.setVisibility(View.GONE);
     }
 
     @Override
